The input screen returns the typed text only through a static callback, and the result it sets is RESULT_OK with no data. If Android kills the process while the screen is open, the callback is gone when the user confirms. The text is then lost, and onActivityResult gets an empty success. The result should also carry the typed text, so a caller can recover it from onActivityResult, with a documented key and a simple way to read it. A confirmed empty input must stay distinct from a cancel. Existing callback users must keep working unchanged.

Today the finish button reads the EditText and always calls setResult(Activity.RESULT_OK) with no intent. It then hands the text to the static callback if one is set, and finishes. The title bar's click only calls finish(), so that path ends with the platform default result, RESULT_CANCELED, and no data. The header comment states this outright: the text reaches the caller only through the callback. The callback lives in a static field that startActivity assigns just before launching.

The weakness is the static field itself. It survives a configuration change, and onDestroy guards that case by clearing only when isFinishing() is true. It does not survive process death. If the user switches away while typing and the system reclaims the process, Android restores the input screen from its saved state. The class is loaded fresh, so callback is null. When the user taps finish, the null check skips the callback, setResult(RESULT_OK) still fires, and the caller's onActivityResult receives a success with no data. The typed text is gone, and the caller cannot even tell what was entered. The EditText restores its own text across that restart, so the user sees their words survive and then vanish on confirm.

I want the result intent to carry the text as well. A caller that needs robustness can then read it in onActivityResult, which the system delivers to the recreated caller with the original request code. I do not want to remove the callback. Both existing callers use it with a lambda: the internship adapter, and the fragment that sets its advantage tip. Changing that contract would break them. Adding the intent copy costs nothing for them, because they never look at the data.

The code suggests one alternative: drop the static callback and move every caller to onActivityResult. That is a larger change across files. It also does not fit the adapter, which has no activity of its own and only casts its context to Activity to launch the screen. Another option is to save the callback in onSaveInstanceState. A lambda capturing a fragment's binding cannot be parcelled, so that goes nowhere. Putting the text in the result intent is the one channel that already survives process death.

For the key I add a public constant, EXTRA_RESULT, with the value "result". Callers need a name to read the extra, and a constant keeps them from copying a string literal around. There is no stored format or server protocol involved; the key only travels between two screens of the same app. I also add a small static reader, getResult(resultCode, data). It returns null unless the code is RESULT_OK and the intent is non-null, and otherwise returns the string extra. Without it, each caller would repeat the same two checks. The title-bar close keeps its current behaviour. It never sets a result, so it arrives as RESULT_CANCELED with null data, and getResult returns null for it.

The empty-input case needs care. Today an empty confirm shows the "输入内容为空" toast and still returns the empty string through the callback, and the screen still closes. I keep that exactly. The intent carries "" under EXTRA_RESULT, so getResult returns "" rather than null. A caller can therefore tell "confirmed empty" from "closed without confirming", which is the distinction the task asks for.

Here is an example. The user types "三年销售经验", the process is killed, and the user comes back and taps finish. Under the present code, callback is null, onResult is skipped, the result is RESULT_OK with null data, and a caller reading the data gets nothing. Under the new code, the intent holds EXTRA_RESULT = "三年销售经验", and getResult(RESULT_OK, data) returns that string. In the normal case with a live callback, both channels fire: the lambda still receives "三年销售经验" and the intent carries the same value. Second example: the user taps the title bar. Before and after, the result is RESULT_CANCELED with no intent, and the callback is not invoked. getResult(RESULT_CANCELED, null) gives null.

The order in the click handler stays the same. The toast comes first, then setResult, now with the intent, then the callback, then finish(). A callback that inspects the activity therefore sees the same sequence as before. The onDestroy logic does not change. Its comment says the text still reaches the caller after a configuration change, and it should now also say that the result intent does not depend on the static field. The header comment currently claims the text reaches the caller only through the callback. That becomes false, so I rewrite it to describe both channels and the process-death case. The Chinese brief above startActivity only says the callback is released when the page closes. I extend that comment so callers know the result intent can be read with getResult.

The change needs no new import. Intent and Activity are already imported and used, and Intent.putExtra and getStringExtra are used the same way elsewhere in this class. Nothing that other files call is renamed. startActivity keeps its signature and behaviour, so every existing call site compiles and gets the same callback invocation.

A Robolectric test should pin this down, since the test suite already builds this activity with Robolectric.buildActivity. It should set text in the EditText, click the finish view, and assert three things. The shadow's result code is RESULT_OK. The result intent carries the text under EXTRA_RESULT. getResult with that code and intent returns the same string. A second case should leave the field empty and confirm that getResult returns "" rather than null. A third should click the title bar and confirm the result stays RESULT_CANCELED with no intent. A fourth should clear the static callback before clicking finish, to simulate process death, and check that the intent still carries the text and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Provides a shared text-input screen: the caller passes the current text, a title and a hint, and
- * gets the typed text back through a static callback set in startActivity. The result code is
- * RESULT_OK with no data, so the text reaches the caller only through the callback. The callback
- * is cleared when the screen really finishes, not when it is only recreated.
+ * gets the typed text back in two ways: through a static callback set in startActivity, and in the
+ * result intent under EXTRA_RESULT together with RESULT_OK. The intent copy still reaches the
+ * caller's onActivityResult when the process was killed while this screen was open and the static
+ * callback is therefore gone; read it with getResult. Closing through the title bar sets no result,
+ * so it arrives as RESULT_CANCELED without data. The callback is cleared when the screen really
+ * finishes, not when it is only recreated.
  */
 package com.qualezo.note.activity;
 
@@ -19,6 +22,11 @@
 
 public class InputActivity extends BaseActivity<IBasePresenter, ActivityInputBinding> {
     /**
+     * Key of the typed text in the result intent that comes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
      * Only one callback exists at a time, so each startActivity call replaces the previous one.
      */
     private static OnInputCallback callback;
@@ -31,6 +39,8 @@
 
     /*
      *  brief 打开输入界面(回调在页面关闭时自动释放)
+     *  The typed text is also returned in the result intent for the given request code, so a
+     *  caller can read it with getResult in onActivityResult if the callback did not survive.
      */
     public static void startActivity(Activity mContext, OnInputCallback callback, int request, String current, String title, String category) {
         // The callback is stored before launch so that the new screen can find it.
@@ -40,6 +50,19 @@
         intent.putExtra("title", title);
         intent.putExtra("category", category);
         mContext.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Reads the typed text from the data handed to onActivityResult.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @param data       the intent handed to onActivityResult, may be null
+     * @return the typed text (an empty string when an empty input was confirmed), or null when the
+     * screen was closed without confirming
+     */
+    public static String getResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_RESULT);
     }
 
 
@@ -69,8 +92,11 @@
             // still closes.
             if (TextUtils.isEmpty(editData))
                 ToastUtil.showToast("输入内容为空");
-            // No intent data is attached; the text is passed only to the callback.
-            setResult(Activity.RESULT_OK);
+            // The text goes into the result intent as well, so a caller whose callback was lost
+            // together with the process can still read it in onActivityResult.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT, editData);
+            setResult(Activity.RESULT_OK, result);
             if (callback != null) callback.onResult(editData);
             finish();
         });
@@ -81,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static callback once this screen is closed, so the starter is not kept alive;
-        // a screen recreated after a configuration change still hands the text back.
+        // a screen recreated after a configuration change still hands the text back. The result
+        // intent does not depend on this field, so it is delivered either way.
         if (isFinishing() && callback != null) {
             callback = null;
         }
